The quiz list on this screen only appears after the interstitial ad request either loads or fails, so on a slow or stalled network the user stares at an empty screen. The questions should show as soon as the screen opens, whatever the ad request does.

Right now onCreate only sets the layout, creates the interstitial, starts loading it and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true, then finds the ExpandableListView, runs prepareListData, builds the Lal adapter and sets the group click listener. So the 25 questions depend entirely on an ad callback. If the request takes many seconds, the screen is empty for that whole time. If no callback ever fires, the content never appears at all. The app's purpose is the quiz, and it is being held back by an ad.

The obvious shortcut would be to call displayInterstitial once more from onCreate. That would build the list early, but a later onAdLoaded would run the same method again. It would rebuild the data and set a fresh adapter, which collapses whatever groups the user had already opened. Instead I am splitting the method where it already splits naturally, right after the isLoaded check. displayInterstitial keeps only the show-if-loaded part and its public name. Everything after it becomes a private setUpList method, called once at the end of onCreate. Ad callbacks are delivered on the main thread after onCreate returns, so the list is always in place before any ad appears over it.

Since the list no longer depends on it, the failure callback has nothing left to do. Calling displayInterstitial there would only find isLoaded false. I am leaving that override with a comment instead of the call. The class comment, the listener comments and the method Javadoc all describe the list as hanging off the callbacks, so they need rewriting. The banner request on group click and prepareListData are unchanged. prepareListData still creates fresh collections, so it stays safe to call more than once.

Consider a screen opened with the network off. Today nothing is listed until onAdFailedToLoad arrives. With the split, the adapter holds 25 groups as soon as onCreate returns. Later, onAdLoaded only shows the interstitial and leaves the adapter and expanded groups alone. Jay11 is among the screen classes the existing test iterates over. A check there should assert that the list has 25 groups right after creation, without any ad callback being simulated.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of 25 quiz questions as an expandable list, with each question opening to its
  * single answer, and runs Google Mobile Ads around it. onCreate loads an interstitial, and the ad
- * listener's load and failure callbacks both call displayInterstitial. That method shows the ad if
- * it is ready and then builds the list from prepareListData through the Lal adapter. The list is
- * therefore filled only after one of those ad callbacks has fired. Clicking any group also
- * requests a banner ad.
+ * listener's load callback calls displayInterstitial, which shows the ad if it is ready. The
+ * list itself is built in onCreate, from prepareListData through the Lal adapter, before any ad
+ * callback can fire, so the questions appear without waiting for the ad request. Clicking any
+ * group also requests a banner ad.
  */
 package quiz.twenty20.gk2;
 
@@ -60,33 +60,37 @@
 
 		// Set Ad Listener to use the callbacks below
 		interAd.setAdListener(new AdListener() {
-			// Building the list hangs off these callbacks, so no list appears until the ad request
-			// either succeeds or fails.
+			// Only the ad is shown here; the list is already set up by onCreate.
 			@Override
 			public void onAdLoaded() {
 			    displayInterstitial();
 			}
 
-			// The failure path calls the same method; isLoaded is then false, so no ad is shown
-			// but the list is still built.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-			    // No ad to show, but the list below is still set up.
-			    displayInterstitial();
+			    // No ad to show; the list is already in place.
 			}
 		});	
+
+		// Build the list now so the questions never wait on the ad request.
+		setUpList();
 	}
 
 	/**
-	 * Shows the interstitial only if it has loaded, then finds the list view, rebuilds the data
-	 * and attaches a new adapter. It runs from both ad callbacks, so it must work whether or not
-	 * an ad is available.
+	 * Shows the interstitial only if it has loaded. The list does not depend on it.
 	 */
 	public void displayInterstitial() {
 	    // If Ads are loaded, show Interstitial else show nothing.
 	    if (interAd.isLoaded()) {
 	       interAd.show();
 	     }
+	}
+
+	/**
+	 * Finds the list view, rebuilds the data and attaches a new adapter and group click listener.
+	 * Called once from onCreate.
+	 */
+	private void setUpList() {
 	
 		// get the listview
 		expListView = (ExpandableListView) findViewById(R.id.lE);
